Once the trace is plotted, nothing can turn a horizontal position back into samples, because the origin is dropped after the points are built. Cursor readouts and selections must repeat the coordinate arithmetic elsewhere.

We want to give an x position and learn the nearest frame and its twelve lead values, with a clear answer when it lies off the trace. For a span, we want the raw samples of all leads, one lead's undiluted points, and each lead's peak-to-peak height. Spans may be given in either direction, are clipped to the trace, and return independent data. Existing results must stay unchanged.

The placement rule is simple and stated at the top of the class: each sample becomes a point whose x is i * stride + origin. That rule runs in one direction only. A view that draws the points knows a pixel position when the user touches the trace, but the object that placed the points offers no way back from that position to a frame.

The cause is small. The constructor stores the stride in mAxisStride, yet the origin has no field beside it, so once construction is over half of the formula is lost. The frame count is available through getObjectDataLength, which is enough to bound a lookup but not to perform one.

Searching the point lists instead is tempting, and I decide against it. The header says that with dilution requested each list goes to PointDiluter, while the raw arrays keep what the loops wrote. The diluter probably thins the list it is given, so a list position need not equal a frame number. The playback loader builds its objects with dilution switched on and also reads the raw table, so this is a real case. A measurement should rest on the raw samples.

So I keep the origin in mOriginalPoint next to the stride and let the class own both directions. getAxisXAt applies the existing formula to a frame number, and getFrameAt inverts it. The rest is built on that pair, which means no caller has to carry the origin and stride around separately and risk using a stale value.

The inversion needs care with floating point. Taking the ceiling for the left edge of a span and the floor for the right edge looks natural, but it breaks on coordinates the class itself hands out. With origin 0 and stride 0.1f, frame 3 is at 0.3f, and dividing the two in double gives slightly more than 3. A ceiling turns that into 4 and loses the frame. Rounding to the nearest frame gives 3, so I round everywhere, and I divide in double to avoid adding a second float rounding.

Take a 48-short buffer with origin 10 and stride 2.5. Integer division by 12 gives four frames, at x 10, 12.5, 15 and 17.5. Today a touch at x = 13 has no answer from this class. With the new lookup, (13 - 10) / 2.5 is 1.2, which rounds to frame 1, and getSamplesAt returns the twelve values of that frame in the row order of getDataFromPackage.

Positions off the trace must be distinguishable from real frames. For x = 5 the quotient is -2, so getFrameAt returns -1 and getSamplesAt returns an empty array. I do not snap a single position to the end of the trace, since a cursor in the margin would then show a value that is not under it. Half a stride of tolerance remains: 8.75 still means frame 0, while 18.75 rounds up to 4 and counts as off the trace.

Spans deserve the opposite treatment. A selection that runs past the end is an ordinary gesture, and the useful result is the part that overlaps. For the span 16 to 40 in the same buffer the quotients are 2.4 and 12, so the nearest frames are 2 and 12, and clipping leaves frames 2 and 3. If the first lead holds 5, -20, 90 and 10, its row becomes 90 and 10, and its peak-to-peak height is 80. A span from 40 to 50 misses the trace entirely and gives rows of length zero, with heights of 0.

A user can also drag from right to left. findFrameWindow orders the two frames after conversion, not the two coordinates before it, so 40 to 16 gives the same window as 16 to 40. Ordering frames also stays correct if the stride is ever negative, though I doubt any caller passes that. The bounds are clamped as long values before the cast to int, and 1 is added only after the upper clamp, so a very distant coordinate cannot overflow.

Zero frames needs a look as well, because a buffer shorter than 12 shorts gives an EFFECTIVE_LENGTH of 0. In that case every position is off the trace, since no frame satisfies the upper bound. The window collapses to 0 and 0, so copying yields empty rows and the point list is empty. None of the new lookups calls PointDiluter, so they add no demand for a first or last point.

Ownership matters here. The existing getters return live arrays and lists, and that stays, because the report and playback code already depends on what those getters give. A span is different: it is a slice, so Arrays.copyOfRange necessarily produces new rows, and I would rather document that than pretend they are views. Writing into a selection therefore cannot disturb the stored lead. getGuideDataBetween likewise creates new GuidePoint objects, carrying the original frame number as their third argument and the same x as getAxisXAt gives.

For one lead's points I take a row index instead of writing twelve variants of the method. The order is already fixed by getDataFromPackage, where row 11 is V6, so callers have a defined numbering to use. An index outside that table fails with the array's own exception, which is reasonable for a programming mistake. The height is returned as int because the difference between two shorts can exceed the range of a short.

All of the lookups read the per-lead arrays through getDataFromPackage and not through the interleaved input. The constructor keeps the caller's input array by reference, so a caller that reuses its buffer would otherwise change the answers. The price is building the table for each lookup. That is fine for a touch or a completed selection; if a view ever queries on every frame of an animation, it is worth measuring.

Tests should pin the round trip first: for every frame, getFrameAt(getAxisXAt(frame)) returns that frame, including with a stride such as 0.1f. After that come the values above: 13 gives frame 1, 5 gives -1, 16 to 40 gives frames 2 and 3 in either direction, and 40 to 50 gives nothing. One more test should build the same buffer with and without dilution and check that span samples and span points agree, and another should write into a returned row and confirm that the stored lead keeps its value.

@@ -5,7 +5,9 @@
  * becomes a point whose x is i * stride + origin and whose value argument is the raw sample. When
  * dilution is requested, each point list is handed to PointDiluter after it is built, while the
  * raw arrays keep what the loops wrote. Getters return the live arrays and lists rather than
- * copies.
+ * copies. The origin and stride are kept, so a position or a span on the horizontal axis can be
+ * turned back into frames later; those lookups read the raw arrays, never the point lists, and
+ * return newly built arrays and lists.
  */
 package com.symetia.ecg.axd.lib.collect.bean;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
      * 分割线的密度（相邻点的横坐标间隔）
      */
     private float mAxisStride;
+    /**
+     * 坐标系原点（第0个采样点的横坐标）
+     */
+    private float mOriginalPoint;
     /**
      * 一导联数据集合
      */
@@ -154,6 +161,8 @@
         // NullPointerException at the length read below.
         this.mEffectiveData = aEffectiveData;
         this.mAxisStride = aAxisStride;
+        // Kept with the stride so that an x coordinate can be mapped back to its frame.
+        this.mOriginalPoint = aOriginalPoint;
         // Integer division drops a partial trailing frame: a 30-short buffer gives 30 / 12 = 2
         // frames, and the last 6 shorts are never read.
         this.EFFECTIVE_LENGTH = aEffectiveData.length / ADATASIZE;
@@ -199,6 +208,50 @@
     }
 
     /**
+     * X coordinate of the given frame, by the same formula that places the points of every lead.
+     * A frame number outside the buffer is extrapolated.
+     */
+    public float getAxisXAt(int aFrame) {
+        return aFrame * mAxisStride + mOriginalPoint;
+    }
+
+    /**
+     * Frame plotted nearest to the given x coordinate, or -1 when the position is off the trace.
+     */
+    public int getFrameAt(float aAxisX) {
+        long frame = findNearestFrame(aAxisX);
+        if (frame < 0 || frame >= EFFECTIVE_LENGTH) {
+            return -1;
+        }
+        return (int) frame;
+    }
+
+    /**
+     * Inverse of getAxisXAt without any bounds, so the result may lie outside the buffer.
+     */
+    private long findNearestFrame(float aAxisX) {
+        // Rounding rather than flooring: an x that came from getAxisXAt carries float error and
+        // must still lead back to its own frame.
+        return Math.round(((double) aAxisX - mOriginalPoint) / mAxisStride);
+    }
+
+    /**
+     * Frames covered by a span on the x axis, as {first, last + 1}. Each edge snaps to its nearest
+     * frame, the edges may come in either order, and the span is clipped to the buffer; a span
+     * that misses the trace gives two equal numbers.
+     */
+    private int[] findFrameWindow(float aStartX, float aEndX) {
+        long startFrame = findNearestFrame(aStartX);
+        long endFrame = findNearestFrame(aEndX);
+        long first = Math.min(startFrame, endFrame);
+        long last = Math.max(startFrame, endFrame);
+        int from = (int) Math.min(Math.max(first, 0), EFFECTIVE_LENGTH);
+        // Clipped before 1 is added, so a very distant edge cannot overflow.
+        int to = (int) Math.max(Math.min(last, EFFECTIVE_LENGTH - 1) + 1, from);
+        return new int[]{from, to};
+    }
+
+    /**
      * Twelve passes with the same shape, one per lead, each reading offset k = 0 to 11 within
      * every frame; the lead order in the buffer is One, Two, Three, AVR, AVL, AVF, V1 to V6,
      * matching the row order of getDataFromPackage.
@@ -422,6 +475,24 @@
 
     public List<GuidePoint> getV6GuideData() {
         return this.mV6GuideData;
+    }
+
+    /**
+     * Points of one lead inside a span on the x axis, one for every frame even when the stored
+     * lists were diluted.
+     *
+     * @param aLead   row number of the lead as in getDataFromPackage
+     * @param aStartX one edge of the span
+     * @param aEndX   the other edge of the span
+     */
+    public List<GuidePoint> getGuideDataBetween(int aLead, float aStartX, float aEndX) {
+        short[] dataSet = getDataFromPackage()[aLead];
+        int[] window = findFrameWindow(aStartX, aEndX);
+        List<GuidePoint> guideData = new ArrayList<>();
+        for (int i = window[0]; i < window[1]; i++) {
+            guideData.add(new GuidePoint(getAxisXAt(i), dataSet[i], i));
+        }
+        return guideData;
     }
 
     /**
@@ -451,6 +522,43 @@
     }
 
     /**
+     * Raw samples of all leads inside a span on the x axis, with the rows of getDataFromPackage.
+     * The rows are copies, and have length zero when the span misses the trace.
+     */
+    public short[][] getDataBetween(float aStartX, float aEndX) {
+        int[] window = findFrameWindow(aStartX, aEndX);
+        short[][] wholeData = getDataFromPackage();
+        short[][] spanData = new short[LEAD_FALL_COUNT][];
+        for (int k = 0; k < LEAD_FALL_COUNT; k++) {
+            spanData[k] = Arrays.copyOfRange(wholeData[k], window[0], window[1]);
+        }
+        return spanData;
+    }
+
+    /**
+     * Peak-to-peak height of each lead inside a span on the x axis, in raw sample units; 0 for
+     * every lead when the span misses the trace.
+     */
+    public int[] getAmplitudeBetween(float aStartX, float aEndX) {
+        short[][] spanData = getDataBetween(aStartX, aEndX);
+        // int, because the difference of two shorts may not fit in a short.
+        int[] amplitude = new int[LEAD_FALL_COUNT];
+        for (int k = 0; k < LEAD_FALL_COUNT; k++) {
+            if (spanData[k].length == 0) {
+                continue;
+            }
+            int lowest = spanData[k][0];
+            int highest = spanData[k][0];
+            for (short sample : spanData[k]) {
+                lowest = Math.min(lowest, sample);
+                highest = Math.max(highest, sample);
+            }
+            amplitude[k] = highest - lowest;
+        }
+        return amplitude;
+    }
+
+    /**
      * Length equals getObjectDataLength(); an input shorter than one frame gives a zero-length
      * array.
      */
@@ -502,4 +610,21 @@
         return this.mV6DataSet;
     }
 
+    /**
+     * One raw sample per lead from the frame nearest to the given x coordinate, in the row order
+     * of getDataFromPackage; an empty array when the position is off the trace.
+     */
+    public short[] getSamplesAt(float aAxisX) {
+        int frame = getFrameAt(aAxisX);
+        if (frame < 0) {
+            return new short[0];
+        }
+        short[][] wholeData = getDataFromPackage();
+        short[] samples = new short[LEAD_FALL_COUNT];
+        for (int k = 0; k < LEAD_FALL_COUNT; k++) {
+            samples[k] = wholeData[k][frame];
+        }
+        return samples;
+    }
+
 }
